A driver's position in this bean is two bare doubles that default to 0.0, so a driver whose position never arrived cannot be told apart from one standing at latitude 0, longitude 0. Screens and presenters build map points from those values, place a marker far off the coast of Africa, and compute a distance of thousands of kilometres from it. The bean should be able to say whether it holds a real position, set both coordinates together, and measure and store its distance to a shipping point in metres. When no position is known it should leave the distance alone.

Today the driver's position lives in `lngX` and `latY`, two plain doubles with chained setters and nothing else. Every way of building a `DriverView` starts them at 0.0. The default constructor leaves every field at its default, and the five-argument constructor does not touch the coordinates at all. `distance` also starts at 0.0 and is only ever written through `setDistance`, which returns void. The bean therefore carries a position and a distance but knows nothing about either of them.

I know the rest of the program reads these fields raw. The waiting-order presenter builds a `LatLng` from `getLatY()` and `getLngX()`, measures it against the shipping point with the map library and pushes the result into `setDistance`. The fragment and the marker helper build the same kind of `LatLng` to place markers. None of them can ask whether the pair is real. A driver whose position was never reported therefore gets a marker at 0,0 and a distance of several thousand kilometres. The fragment then prints that as some enormous number of 公里, because it only checks `distance > 1000.0`.

The root cause is that "no position" has no representation. The 0.0/0.0 pair is doing double duty as both "unset" and a legitimate point. No real driver of this app stands in the Gulf of Guinea, so treating that exact pair as missing is the pragmatic reading. The check belongs on the bean, next to the data. It should not be repeated at every call site.

I first considered a boolean field that `setLngX`/`setLatY` flip to true. The bean is filled by Gson, which writes `lngX` and `latY` by reflection without calling the setters, so such a flag would stay false for every driver that comes from the server. It would also become a new JSON key or a new serialized field, and that is a format the server or a passed intent might rest on. A derived check has neither problem. It reads the two doubles and decides, so it works no matter how they were filled.

I also considered making `distance` default to NaN so that "never measured" becomes visible. I dropped that too. Gson refuses to serialize NaN unless it is configured specially, so any path that writes a `DriverView` back out would start throwing. It would also change a default that the fragment's formatting already relies on.

So the bean gets `hasLocation()`. It returns false when either coordinate is NaN, when latitude is outside -90..90 or longitude outside -180..180, or when both are exactly 0.0. A private static `isKnownPoint(latitude, longitude)` carries that rule so the same test can be applied to the point we measure against. A shipping point that arrives as 0,0 is just as unset as a driver at 0,0. Java compares -0.0 equal to 0.0 with `!=`, so a negated zero cannot slip past the check.

For measuring, the obvious source is the map library the presenter already uses. This bean imports nothing but Gson and `Serializable`, though. Pulling the map SDK into a plain data class would tie it to Android classes and make it untestable on a plain JVM. I therefore write `distanceTo(latitude, longitude)` as a haversine over `Math`, with a mean earth radius of 6371000 metres held in a static final constant. Gson skips static fields and Java serialization does not write them, so the constant changes no stored shape. The result is in metres, because that is what the fragment assumes when it divides by 1000.0 for 公里 and truncates for 米. When either point is not known the method returns -1. That value can never be a real distance, and callers can test for it with a plain comparison. Rounding can push the haversine term `a` a hair above 1.0 for near-antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp `a` with `Math.min(1.0, a)`.

`distanceTo` does not store anything. Storing is the job of `updateDistanceFrom(latitude, longitude)`. It measures, writes `distance` only when the measurement is valid, and returns `this` so it can continue a chain like the chained setters do. When the position is missing, `distance` keeps whatever it had, which for a fresh bean is 0.0. That is the value the screens already show for a driver without a measurement, so nothing new appears for them.

To match the existing style I add `setLocation(latY, lngX)`, which sets both coordinates at once and returns `this`. Latitude comes first because that is the order `LatLng` uses everywhere in the callers, and swapping the pair is exactly the kind of mistake two separate setters invite. `setLngX` and `setLatY` stay as they are.

I leave `setDistance`, `setType`, `setDriverMapId` and `setFullHeadShot` returning void. The class comment promises that, and the presenter calls `setDistance` as a statement. `DriverInfo` extends this class and may override some of those setters with a void signature, which still has to be checked before any return type there could change. The presenter keeps its own map-library measurement, so its output does not move. The fragment and marker code keep compiling and receive exactly what they receive now. The change only adds methods and one static constant. No field, getter or setter is renamed or retyped.

The comments need mending where the new behaviour touches them. The class header gets a sentence on `hasLocation` and `updateDistanceFrom`. The coordinate fields get a note that 0.0/0.0 means no position. `distance` gets its unit and the fact that it stays 0.0 until one of the two writers fills it. The two constructor comments gain a remark that a bean built through them has no location until coordinates are set, which is now something a caller can ask.

Take a driver built with the five-argument constructor and never given coordinates. Today the presenter measures from `LatLng(0.0, 0.0)` and stores thousands of kilometres. With the new lines, `hasLocation()` returns false and `distanceTo(30.0, 120.0)` returns -1. `updateDistanceFrom(30.0, 120.0)` leaves `distance` at 0.0, which the fragment prints as "0米".

Take a driver set with `setLocation(30.0, 120.01)` and measured from 30.0, 120.0. The longitude step is 0.01°, about 0.000174533 radians. At latitude 30° the distance comes out at about 6371000 × 0.866025 × 0.000174533, a little under 963 metres. `updateDistanceFrom` stores that. Since it is not above 1000.0, the fragment truncates it and shows "962米".

A test should pin down several things. `hasLocation()` is false for a new bean, for 0.0/0.0, for NaN and for latitude 91. It is true for 0.0/10.0, because only the exact zero pair counts as unset. `distanceTo` returns -1 when either end is unknown and is symmetric for two known points. It gives zero for identical points and no NaN for antipodal ones. `updateDistanceFrom` leaves an earlier `setDistance(500.0)` in place when the position is missing, overwrites it when the position is known, and returns the same instance.

@@ -3,7 +3,9 @@
  * vehicle type, coordinates, distance, map id and vehicle type name. Most setters return this so
  * calls can be chained, as in new DriverView().setNickname(n).setPhone(p). setType, setDistance,
  * setDriverMapId and setFullHeadShot return void, so they end a chain. Gson maps the JSON key
- * vhType onto the field type.
+ * vhType onto the field type. hasLocation tells whether lngX and latY hold a real position, and
+ * updateDistanceFrom measures from a given point in metres, stores the result in distance and
+ * returns this.
  */
 package com.vallania.yjwl.bean;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class DriverView implements Serializable{
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String nickname;
     private String phone;
     private String plateNo;
@@ -21,8 +28,16 @@
     @SerializedName("vhType")
     private String type;
 
+    /**
+     * Longitude and latitude of the driver's last reported position. Both stay 0.0 until set, and
+     * the pair 0.0/0.0 counts as "no position"; see hasLocation().
+     */
     private double lngX;
     private double latY;
+    /**
+     * Straight-line distance in metres from the point the driver was measured against, usually
+     * the shipping address. Stays 0.0 until setDistance or updateDistanceFrom fills it.
+     */
     private double distance;
     private String driverMapId;
     /**
@@ -51,6 +66,37 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres from this driver's position to the given point, or -1 when
+     * either position is missing or invalid. Does not change distance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isKnownPoint(latitude, longitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latY);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - lngX);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Measures distanceTo the given point and stores it in distance when both positions are known.
+     * When either is missing, distance keeps its previous value. Returns this for chaining.
+     */
+    public DriverView updateDistanceFrom(double latitude, double longitude) {
+        double measured = distanceTo(latitude, longitude);
+        if (measured >= 0) {
+            this.distance = measured;
+        }
+        return this;
+    }
+
 
     public String getDriverMapId() {
         return driverMapId;
@@ -62,14 +108,14 @@
 
     /**
      * Leaves every field at its default (null, 0, 0.0), and the chained setters can then fill them
-     * in any order.
+     * in any order. Until coordinates are set, hasLocation() returns false.
      */
     public DriverView() {
     }
 
     /**
      * Sets only five fields; plateNo, type, coordinates, distance, driverMapId and vhTypeName keep
-     * their defaults.
+     * their defaults, so hasLocation() returns false until coordinates are set.
      */
     public DriverView(String nickname, String phone, int count, String fullHeadShot, float score) {
         this.nickname = nickname;
@@ -135,6 +181,14 @@
         return this;
     }
 
+    /**
+     * Tells whether lngX and latY hold a usable position. Coordinates that are NaN, out of range
+     * or both exactly 0.0 (the value of a driver whose position was never set) count as missing.
+     */
+    public boolean hasLocation() {
+        return isKnownPoint(latY, lngX);
+    }
+
     public double getLngX() {
         return lngX;
     }
@@ -152,4 +206,23 @@
         this.latY = latY;
         return this;
     }
+
+    /**
+     * Sets both coordinates at once; latitude comes first, as in LatLng. Returns this.
+     */
+    public DriverView setLocation(double latY, double lngX) {
+        this.latY = latY;
+        this.lngX = lngX;
+        return this;
+    }
+
+    private static boolean isKnownPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
